A zoomed photo in the viewer can be pushed anywhere. One finger drags it as far as you like, leaving wide empty bands or sliding it entirely out of sight. Zooming near an edge, by double tap or pinch, can also leave part of the enlarged picture cut off while blank space shows on the other side. Pinching back to the smallest size does not bring the picture back to its fitted, centred position. The viewer should keep the picture within the view at every zoom level, centring it along any direction in which it is smaller than the view.

Today the view keeps a single `matrix` that is built by `fitImage` and then changed in two ways. `zoomBy` scales it around a focus point, with `scale` clamped between 1 and `MAX_SCALE`. The move branch of `onTouchEvent` translates it by the finger's travel whenever `scale > 1f`. Neither path looks at where the picture ends up, so nothing stops the translation from growing without bound. Once zoomed, a user can drag the photo off screen and has no obvious way back except a double tap.

Zooming has the same gap. `postScale(factor, factor, x, y)` keeps the focus point fixed, so a focus outside the picture, or near its border, moves the enlarged picture away from the view. Take a 1000×800 view and a 1000×400 picture. `fitScale` is 1 and the picture sits at y 200..600. A double tap at (500, 100) is in the empty band, and it scales by 2 around y = 100. The picture now spans y 300..1100, so its lower part is cut off while the top 300 pixels stay empty, even though the picture is exactly as tall as the view. Pinching back down causes a related problem. When `scale` reaches 1 the factors multiply back to `fitScale`, but the translation left over from earlier pans stays, so the fitted picture can remain off-centre.

My fix is one correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` to get the picture's on-screen bounds. Then, separately for each axis, it works out the shift that brings the picture back. If the picture is no wider (or taller) than the view, it is centred on that axis. Otherwise it is moved only when an edge has come inside the view: a left edge above 0 is pulled back to 0, and a right edge below the view width is pushed out to it. The same rule is used for y. Keeping the per-axis rule in a small static helper that takes start, end and size makes it pure arithmetic, and a test can cover it without a real view.

One alternative is to clamp the pan delta before `postTranslate` in the touch handler. That only fixes dragging, and it leaves the zoom cases broken. Another is to rebuild the whole matrix from `scale` and an offset each time. That would change how `fitImage` and `zoomBy` work together and would touch more than needed. Correcting after the fact covers every source of drift with a single `postTranslate`.

So the correction is called at the end of `zoomBy` and after the translate in the move branch. Because `zoomAt` goes through `zoomBy`, the double tap gets it too, and `DoubleTapZoomListener` still just calls `zoomAt` and then `refreshImage` as before. The pinch listener calls `zoomBy` and then `refreshImage`, so it is covered without any change to it. In `zoomBy` I also snap to `fitImage` when the clamped new scale is exactly 1. That removes leftover translation and float drift and returns the picture to the same state `fitImage` gives after loading. The snap only triggers when the result is the minimum scale, and `fitImage` already sets `scale` to 1, so the values callers see stay as they are. A double tap from the fitted state still gives a scale of 2, and a double tap from a zoomed state still calls `fitImage` directly.

To avoid allocating during touch events, I keep one `RectF` field for the mapped bounds, and `RectF` needs a new import. The correction returns early when there is no drawable, when the drawable has no intrinsic size, or when the view has no size yet. With a zero width, every zoomed picture would count as wider than the view, and the step would shift it to a meaningless position. This matches the guards `fitImage` already uses.

Here are the values for the example above. After the double tap at (500, 100), the bounds are x −500..1500 and y 300..1100. Horizontally the picture is 2000 wide, bigger than 1000, and neither edge is inside the view, so the shift is 0. Vertically it is 800 tall, which is not more than 800, so it is centred: (800 − 800) / 2 − 300 = −300. The picture ends at y 0..800 and fills the view, where today it stays at 300..1100.

A second example uses a 500×400 picture in the same 1000×800 view. `fitScale` is 2 and the picture fills 0..1000 × 0..800. A double tap at the centre gives x −500..1500. A drag 700 pixels to the right would leave x 200..2200 today, with a 200-pixel empty strip on the left that grows with further dragging. With the correction, the left edge at 200 is above 0, the shift is −200, and the picture stops at 0..2000.

Tests should check the helper on its own for three cases: a span smaller than the size gets centred, a span that is larger with its start above 0 snaps back to 0, and a span whose end is short of the size snaps out to it. They should also check that `zoomBy` down to the minimum leaves `matrix` equal to the one `fitImage` builds, and that repeated large drags never move the mapped bounds past the view edges. The class comment also needs a small update: it says one finger moves a zoomed picture, and that movement now stays within the view's edges.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -11,13 +12,16 @@
 
 /**
  * Image view for the photo viewer: the picture is fitted into the view, a double tap zooms in at
- * the tapped point or back out, two fingers zoom, and one finger moves a zoomed picture.
+ * the tapped point or back out, two fingers zoom, and one finger moves a zoomed picture. The
+ * picture is always kept inside the view: no empty strip is left at an edge it could cover, and
+ * it is centred along any axis on which it is smaller than the view.
  */
 public class ScaleImageView extends ImageView {
 
 	static final float MAX_SCALE = 4f;
 
 	Matrix matrix = new Matrix();
+	RectF bounds = new RectF();
 	float fitScale = 1f;
 	float scale = 1f;
 	float lastX;
@@ -77,9 +81,45 @@
 
 	void zoomBy(float factor, float x, float y) {
 		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		if (newScale == 1f) {
+			// Back at the smallest size: drop any leftover offset and show the fitted picture.
+			fitImage();
+			return;
+		}
 		factor = newScale / scale;
 		scale = newScale;
 		matrix.postScale(factor, factor, x, y);
+		keepInView();
+	}
+
+	/**
+	 * Moves the picture back so that it does not leave the view: an axis on which the picture is
+	 * no larger than the view is centred, otherwise no empty strip is left at either edge.
+	 */
+	void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns how far the span from start to end must move along one axis to stay inside 0..size.
+	 */
+	static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	/**
@@ -117,6 +157,7 @@
 			// Only a zoomed picture moves, and only with one finger.
 			if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				refreshImage();
 			}
 			lastX = event.getX();
